The feedback sheet submits and closes as soon as its button is pressed, even when the user has picked nothing, so the caller may receive an empty selection and the user has lost the chance to choose. Let a caller ask that a selection be required. With that in force, pressing the button with nothing chosen should leave the sheet open, skip the submission and briefly show a message whose text resource the caller supplies. The message should not pile up on repeated presses or outlive the sheet. Callers that do not ask for this must see no difference.

The feedback button's click handler does two things unconditionally: it hands adapter.getSelectedItem() to onSubmit, and then it cancels the sheet. The comment above the call says that the selection may be null and that it goes through unchanged. Nothing sits between the press and the submission, so a press with nothing chosen is treated exactly like a real answer.

That is awkward on both sides. The caller can ignore a null once it arrives, but by then the handler is already on its way to bottomSheetDialog.cancel(), so the user would have to open the sheet again to answer properly. Only this class can hold the sheet open, because the decision has to be made before the cancel. That is why the choice belongs here and not in the code behind onSubmit.

Requiring a selection for everyone would be wrong, though. onSubmit explicitly accepts a null item, and some caller may rely on an empty submission meaning something. So the requirement has to be opt-in, with today's behaviour as the default. I let the message resource itself act as the switch: an Int that is null by default. A separate boolean would permit a state where a selection is required but there is no text to explain why the button appears dead, and a single nullable value rules that out.

An extra constructor parameter is the obvious place for the option, but it carries a compatibility risk. The last parameter is onSliderClosed, a function type, and MainActivity constructs this class; it may well pass that function as a trailing lambda. A defaulted parameter after it would capture the lambda and break such a call, and one placed earlier could break positional arguments. The class already has a setter in setOnCancelListener for adjusting the sheet after construction, so setSelectionRequiredMessage follows the same pattern and leaves every existing construction valid.

In the handler I read the selection once into a local and also copy the message into a local, which lets the compiler treat it as non-null after the check. If the item is null and a message is set, the handler shows the hint and returns, so neither onSubmit nor cancel is reached. In every other case the item goes to onSubmit and the sheet is cancelled, in the same order as now. The existing comment about null needs a qualification, since null gets through only while no message is set, and the description at the top of the file must mention the exception too.

Two presses show the difference. Suppose getSelectedItem() returns null. At present onSubmit receives null and the sheet closes. Under the new code with no message set, the result is the same; with a message set, onSubmit is not called, the sheet stays, and the text appears. Now suppose it returns an item. Whether or not a message is set, onSubmit receives that item and the sheet is cancelled, as it is today.

A Toast suits the hint because it needs no new view in the layout and no knowledge of the adapter. Disabling the button until something is chosen would be an alternative, but it would need the adapter to report selection changes, which is a larger change and probably touches another class. Toasts do have one drawback: several quick presses can queue several of them. I therefore keep the current one and cancel it before showing the next, so only the latest message remains.

The hint can also go stale. A user may press too early, then choose an item and submit while the message is still on screen telling them to choose. I clear it in the dismiss listener, before onSliderClosed runs. That listener is the right spot because setOnCancelListener lets a caller replace the cancel listener, whereas dismissal follows every way of closing, including a cancel. When no hint has been shown, the clearing does nothing. Both new fields are declared ahead of the init block, since the listeners created there refer to them.

A test should pin down four cases: no message with a null selection still submits null and closes; a message with a null selection neither submits nor closes; a message with a chosen item submits that item once and closes; and passing null to the setter afterwards restores the unrestricted button. It is also worth checking that closing the sheet while a hint is up cancels the hint. One thing still has to be confirmed in the adapter: that it really returns null, and not some preselected item, when the user has touched nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed bottom sheet that lists feedback items through an adapter and passes the
  * adapter's selected item to onSubmit when the feedback button is pressed. The cancel icon and the
- * feedback button both close the sheet with cancel. A dismiss listener and a cancel listener each
- * call onSliderClosed. A caller can replace the cancel listener through setOnCancelListener, and
- * show also announces the screen title for accessibility.
+ * feedback button both close the sheet with cancel, except that the button shows a message and
+ * leaves the sheet open when a selection is required and none is made. A dismiss listener and a
+ * cancel listener each call onSliderClosed. A caller can replace the cancel listener through
+ * setOnCancelListener and require a selection through setSelectionRequiredMessage, and show also
+ * announces the screen title for accessibility.
  */
 package com.pelderix.juno.features.dashBoard.ui.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.pelderix.juno.FeedbackItem
 import com.pelderix.juno.R
@@ -28,6 +31,12 @@
 
     private val bottomSheetDialog: BottomSheetDialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
 
+    // The string resource shown when the feedback button is pressed with nothing selected. While
+    // it is null, no selection is required.
+    private var requiredMessageRes: Int? = null
+
+    private var selectionHint: Toast? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_feedback, null)
         bottomSheetDialog.setContentView(view)
@@ -42,6 +51,8 @@
         }
 
         bottomSheetDialog.setOnDismissListener {
+            // Every way of closing ends here, so the hint never outlives the sheet.
+            hideSelectionHint()
             onSliderClosed.invoke()
         }
 
@@ -50,9 +61,15 @@
         }
 
         view.findViewById<Button>(R.id.buttonFeedback)?.setOnClickListener {
-            // onSubmit receives the adapter's selection unchanged, and its type allows that
-            // selection to be null.
-            onSubmit.invoke(adapter.getSelectedItem())
+            val selectedItem = adapter.getSelectedItem()
+            val messageRes = requiredMessageRes
+            if (selectedItem == null && messageRes != null) {
+                showSelectionHint(messageRes)
+                return@setOnClickListener
+            }
+            // onSubmit receives the adapter's selection unchanged. It can be null only while no
+            // selection is required.
+            onSubmit.invoke(selectedItem)
             bottomSheetDialog.cancel()
         }
     }
@@ -63,6 +80,27 @@
      */
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener) {
         bottomSheetDialog.setOnCancelListener(listener)
+    }
+
+    /**
+     * While [messageRes] is set, pressing the feedback button with nothing selected shows that
+     * string and leaves the sheet open without calling onSubmit. Null, the default, lets the
+     * button submit without a selection.
+     */
+    fun setSelectionRequiredMessage(messageRes: Int?) {
+        requiredMessageRes = messageRes
+    }
+
+    private fun showSelectionHint(messageRes: Int) {
+        // Cancelling the previous hint keeps repeated presses from queueing several messages.
+        hideSelectionHint()
+        selectionHint = Toast.makeText(bottomSheetDialog.context, messageRes, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun hideSelectionHint() {
+        selectionHint?.cancel()
+        selectionHint = null
     }
 
     fun show() {
